The environment data screen always decides where "back" goes from the application-wide device type at the moment back is pressed. A screen that opens it cannot say which screen it wants the user returned to. If the global device type changes while the user is looking at the data, back lands on a different screen than the one they came from.

Screens opening environment data should be able to state, optionally, which device screen to return to. Launches that give no such value must behave exactly as they do today.

Right now the activity has two routes back: the on-screen back button handled in onClick and the hardware back key handled in onKeyDown. Both read MyApplication.getInstance().deviceType when the user leaves. A value of 1 starts LivingroomActivity, 2 starts WindowActivity, and anything else starts OfflineActivity. Each branch then applies slide_left_in and slide_right_out and calls finish. The routing is written out in full twice: three branches in each handler, each repeating the same three calls.

The gap is that the target depends only on global state read at exit time. Nothing in the launching Intent is consulted. The screen that opened environment data knows where the user came from, but it has no way to pass that along. deviceType is a mutable field on the application object and is probably updated by connection or device-selection code elsewhere. If that happens while this screen is open, the user who came from the window screen can be sent to the living-room screen. A caller that simply wants to guarantee a specific return screen has no option at all.

I want an optional Intent extra carrying the device type to return to. If it is present it wins. If it is absent, the screen falls back to MyApplication's deviceType exactly as now. I'll expose the extra key as a public constant, and add a small static factory that builds the Intent with the extra set, so callers don't have to spell the key themselves. Callers that still create a plain Intent for this class keep working unchanged, because the extra is optional.

I considered passing the target class name instead of a device type. That would let a caller name any activity, but it duplicates knowledge the mapping already encodes, and it would make the extra a free-form string that could name anything. Carrying the device type keeps the existing mapping (1, 2, everything else) as the single source of truth, and it matches the value the app already uses to describe device screens.

To avoid implementing the override twice, I'm pulling the routing into one private method that both handlers call. It resolves the effective device type, picks the activity class, then does startActivity, overridePendingTransition and finish in the same order as today. onClick calls it inside its existing case for ibtn_back_data. onKeyDown calls it inside the existing try block, so the printStackTrace catch and the `return true` for KEYCODE_BACK stay exactly as they are, and other keys still fall through to super.onKeyDown.

The resolution itself is a separate small method. If the value read from the Intent differs from the "not provided" sentinel, it is returned. Otherwise MyApplication.getInstance().deviceType is read at that moment, just as the current code does. The value is stored in an int field initialised to the sentinel, and the comparisons against 1 and 2 are done on an int. deviceType is compared with integer literals everywhere it appears here, so it is probably an int field. That is worth a quick check when building.

I read the extra in onCreate, right after activityContext is assigned and before init and initListener, using getIntExtra with the sentinel as the default. Because it comes from the launching Intent, it survives activity recreation without any saved-instance handling: the system redelivers the same Intent. I'm not adding onNewIntent handling. The activity is launched fresh each time and finishes when leaving, so a reused instance receiving a new Intent isn't a path this screen takes.

The sentinel is -1. Real device types seen here are 0, 1 and 2, so -1 cannot collide with a value a caller would mean. The consequence is that a caller explicitly passing -1 gets the fallback rather than OfflineActivity. Under the current mapping a raw -1 would also have meant OfflineActivity if it were ever the global value, so I'll document that -1 means "not provided". Any other value, including 0 or 3, maps to OfflineActivity, as the else branch does today.

Some examples. With no extra and the global deviceType at 2, back currently starts WindowActivity, and after this it still resolves to 2 and starts WindowActivity. If a caller uses the factory with 1 while the global value is 2, back currently starts WindowActivity because only the global is read. With the override it starts LivingroomActivity, the screen the caller asked for. With an extra of 0 and a global of 1, the result is OfflineActivity instead of LivingroomActivity.

The file's header comment says both controls choose their destination from MyApplication's deviceType. That becomes incomplete, so I'll extend it to say an optional launch value takes precedence. The comment in onClick that gives examples of the mapping stays accurate in spirit, but I'll reword it so it doesn't claim the global value alone decides. The comment at the end of onKeyDown about sharing the same routing as the on-screen button becomes literally true, since both now call the same method.

Nothing in the rest of the program needs to change. Existing launches by explicit class keep their behaviour, and no stored format or setting is touched. The new public constant and factory are purely additive.

A test should pin down four cases. With no extra, the started activity follows the global deviceType for 1, 2 and 0. With an extra, the extra wins over a differing global value in both directions. An extra of 0 or any unknown value yields OfflineActivity. An extra of -1 behaves like no extra. Both the back button click and KEYCODE_BACK should produce the same started activity and finish the screen, and onKeyDown should still return true for the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows an environment data screen whose only control is a back button. The button and the
- * hardware back key both choose where to return from MyApplication's deviceType. A deviceType of 1
- * opens LivingroomActivity, 2 opens WindowActivity, and any other value, such as 0, opens
- * OfflineActivity. Each case starts the target screen first, then applies the slide transition and
- * finishes this one.
+ * hardware back key both choose where to return from a deviceType: the one passed in the launching
+ * Intent under EXTRA_RETURN_DEVICE_TYPE if present, otherwise MyApplication's deviceType. A
+ * deviceType of 1 opens LivingroomActivity, 2 opens WindowActivity, and any other value, such as 0,
+ * opens OfflineActivity. Each case starts the target screen first, then applies the slide
+ * transition and finishes this one.
  */
 package com.syveria.bluclock.view;
 
@@ -28,11 +29,65 @@
  */
 public class EnviromentDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra holding the deviceType whose screen the back navigation returns to.
+     * When it is missing (or -1), MyApplication's current deviceType decides.
+     */
+    public static final String EXTRA_RETURN_DEVICE_TYPE = "extra_return_device_type";
+
+    /**
+     * Value meaning that no return deviceType was passed in the Intent.
+     */
+    private static final int NO_RETURN_DEVICE_TYPE = -1;
+
     private ImageButton backBTN;
+    /**
+     * deviceType read from the launching Intent, or NO_RETURN_DEVICE_TYPE.
+     */
+    private int returnDeviceType = NO_RETURN_DEVICE_TYPE;
     /**
      * Static, and set again on each onCreate, so it refers to the latest instance.
      */
     private static Context activityContext;
+
+    /**
+     * Builds an Intent for this screen that returns to the screen of the given deviceType
+     * (1 LivingroomActivity, 2 WindowActivity, anything else OfflineActivity).
+     */
+    public static Intent createIntent(Context context, int returnDeviceType) {
+        Intent intent = new Intent(context, EnviromentDataActivity.class);
+        intent.putExtra(EXTRA_RETURN_DEVICE_TYPE, returnDeviceType);
+        return intent;
+    }
+
+    /**
+     * deviceType that decides the back target: the one from the Intent if given,
+     * otherwise the application's current one.
+     */
+    private int resolveReturnDeviceType() {
+        if (returnDeviceType != NO_RETURN_DEVICE_TYPE) {
+            return returnDeviceType;
+        }
+        return MyApplication.getInstance().deviceType;
+    }
+
+    /**
+     * Starts the screen for the resolved deviceType, applies the slide transition and finishes.
+     */
+    private void navigateBack() {
+        Class<?> target;
+        int type = resolveReturnDeviceType();
+        if (type == 1) {
+            target = LivingroomActivity.class;
+        } else if (type == 2) {
+            target = WindowActivity.class;
+        } else {
+            target = OfflineActivity.class;
+        }
+        startActivity(new Intent(activityContext, target));
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        finish();
+    }
 
     private void initListener() {
         backBTN.setOnClickListener(this);
@@ -57,21 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back_data:
-                // For example, a deviceType of 2 goes to WindowActivity, while 3 or 0 goes to
-                // OfflineActivity.
-                if(MyApplication.getInstance().deviceType ==1){
-                    startActivity(new Intent(activityContext, LivingroomActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    finish();
-                }else if(MyApplication.getInstance().deviceType==2){
-                    startActivity(new Intent(activityContext, WindowActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    finish();
-                }else{
-                    startActivity(new Intent(activityContext, OfflineActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    finish();
-                }
+                // For example, a resolved deviceType of 2 goes to WindowActivity, while 3 or 0
+                // goes to OfflineActivity.
+                navigateBack();
                 break;
         }
     }
@@ -81,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enviroment_data);
         activityContext = this;
+        returnDeviceType = getIntent().getIntExtra(EXTRA_RETURN_DEVICE_TYPE, NO_RETURN_DEVICE_TYPE);
         init();
         initListener();
     }
@@ -89,19 +133,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if(MyApplication.getInstance().deviceType==1){
-                    startActivity(new Intent(activityContext, LivingroomActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    finish();
-                }else if(MyApplication.getInstance().deviceType ==2){
-                    startActivity(new Intent(activityContext, WindowActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    finish();
-                }else{
-                    startActivity(new Intent(activityContext, OfflineActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    finish();
-                }
+                navigateBack();
             } catch (Exception e) {
                 e.printStackTrace();
             }
